The restore-snapshot reply handler keeps only the last piece of text it receives for an element. If the parser hands over the text of an error or result element in several pieces, the error message is cut short and the result number can come out wrong. Each element's complete text should be used.

At the moment, `dataElement` acts on every chunk as soon as it arrives. For an open error element it overwrites `mErrorMessage` with the chunk. For an open result element it runs `Integer.parseInt` on the chunk and overwrites `mResult`. Character callbacks of this kind may split one element's text across several calls. Nothing in the handler joins those calls, so only the last chunk survives. Suppose an error text arrives as "Snapshot not" and then " found". Today `mErrorMessage` ends up as " found". Suppose a result of 12 arrives as "1" and then "2". Today `mResult` is 2. A split can also leave a chunk such as a lone sign that `parseInt` rejects, even though the whole text is numeric.

The fix is to collect the text in a `StringBuilder` while the element is open and to use it only once, when the element closes. `endElement` already runs at exactly that moment and already clears `mCurrent`, so the conversion belongs there. Appending to `mErrorMessage` directly in `dataElement` would deal with the message, but not with the number, which must not be parsed until it is complete. One buffer handles both cases the same way.

Some behaviour has to stay as it is. An empty result element never produced a `dataElement` call, so `mResult` stayed -1. The new code parses only non-empty text, so -1 is kept in that case. An empty error element still leaves the message as "". Text that is not numeric still throws `NumberFormatException`, only now from `endElement`. `endElement` reads `mCurrent` into a local variable and clears it and the buffer before parsing, so a throw leaves no state behind. `init` also clears the buffer, so a handler reused after an aborted parse does not put stale text in front of the next reply. The debug log stays per chunk in `dataElement`. The identity comparison comment moves along with the comparisons.

A test should feed "Snapshot not" and " found" inside an error element and expect the full message. It should feed "1" and "2" inside a result element and expect 12. It should also check that an empty result element still gives -1.

@@ -32,6 +32,7 @@
         // The message is empty rather than null, so it is a usable string when no error element
         // arrives.
         mErrorMessage = "";
+        mText.setLength(0);
     }
 
     @Override
@@ -50,21 +51,33 @@
         }
     }
 
+    // Text of the open result or error element, collected across dataElement calls because the
+    // parser may deliver it in several pieces.
+    private final StringBuilder mText = new StringBuilder();
+
     @Override
     public void endElement(String a_Name) {
+        String current = mCurrent;
+        String text = mText.toString();
         // Resetting here means stray text after a closing tag is ignored by dataElement.
         mCurrent = null;
+        mText.setLength(0);
+        // mCurrent holds only the interned literals set in startElement, so identity comparison
+        // matches them. Non-numeric result text throws; an empty result keeps -1.
+        if ("error" == current) {
+            mErrorMessage = text;
+        } else if ("result" == current && text.length() > 0) {
+            mResult = Integer.parseInt(text);
+        }
     }
 
     @Override
     public void dataElement(String a_Data) {
-        // mCurrent holds only the interned literals set in startElement, so identity comparison
-        // matches them. Non-numeric result text throws.
         if ("error" == mCurrent) {
             if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "dataElement error : " + a_Data);
-            mErrorMessage = a_Data;
+            mText.append(a_Data);
         } else if ("result" == mCurrent) {
-            mResult = Integer.parseInt(a_Data);
+            mText.append(a_Data);
         }
     }
 
